The delivery method dialog fails silently. If the selected index does not point at a delivery method, no radio button is marked and nothing says why. That happens when the index is -1, past the list, or on the pharmacy note row. Asking for the note row, or a position past the last row, quietly gives back null, so a refill screen can end up with no method and no clue. I want the adapter to report these cases in the device log, with enough detail about the rows to tell what went wrong. What the dialog shows and returns must stay the same.

Today the adapter holds a list of delivery methods, an optional note and a selected index. getCount adds one row for the note when it is not empty. getItem returns the method for positions below methods.size() and null for anything else. getView marks a method row only when its position equals selectedIndex. Nothing checks selectedIndex. An index of -1, one equal to the note position, or one past the end leaves every radio button unchecked, and nothing reports it. setSelectedIndex stores the value without redrawing, so a mark that does not move is another quiet outcome.

The refill screen calls getItem(position) and then setSelectedIndex(position) with the same position. The note row is disabled through isEnabled, so that path should never see the note position. If it does, the screen gets a null selection and an index that marks nothing, both without a trace. That is the gap I want to close: the adapter is the one place that knows how its positions map to methods, so it should say when a position does not map to one.

I will use android.util.Log with a TAG constant for the class. Messages will share a short description of the row layout: the number of methods, whether there is a note row and where it sits, and the current selected index. One helper builds that text, so every message reads the same. A second helper checks the selected index and runs after the constructor sets it and after setSelectedIndex changes it. An index inside the method range logs nothing. An index of -1 is probably how a caller says "nothing chosen yet", so it gets a debug line. Any other value gets a warning that no row will be marked.

In getItem I keep each outcome as it is and only add logging around it. The note position is a known, designed case, so it logs at debug level. A position at or past getCount is a caller bug and logs a warning. A negative position still goes to methods.get and throws the same exception as today, but a warning with the row description comes first. I considered clamping bad positions or returning null for negatives, but that would change results that callers rely on, and the task is only to make the cases visible.

setSelectedIndex also gets a debug line with the old and new index and a reminder that the mark moves only when rows are drawn again. That makes the missing redraw something you can see in the log. The file header comment says the selected index is read only in getView. That stops being true once log messages read it, so I will reword that sentence. getView itself and the visible rows stay untouched.

One edge case is the note. The row description calls isEmpty on it, and the constructor now builds that description. If a caller ever passes null, the constructor would then crash, where today only getCount would fail. To avoid a new crash at construction, the description treats a null note like an empty one. That is only about what the log text says; getCount still behaves as it does today.

Take three methods and a note, so there are four rows. With selectedIndex 3 today, the dialog shows four rows, none marked, and is silent. With the change, the constructor logs a warning: "constructor: selected index 3 is not a delivery method row, so no row is marked; 3 methods, note row at position 3, selected index 3". Under the same setup, getItem(3) returns null as before, now with a debug line naming the note row. getItem(5) also returns null but logs a warning that position 5 is past the last row.

A test should check that every return value stays the same: positions 0 to 2 give methods, 3 gives null and 5 gives null. It should check that a negative position still throws. It should check which log level each case uses: nothing for an index in range, debug for -1 and the note row, warning for other out-of-range values and positions past the end. With Robolectric's ShadowLog, the tag and the message text can be asserted directly.

@@ -1,12 +1,14 @@
 /*
  * Feeds a dialog list from delivery methods plus an optional note row. Positions below the method
  * count map to methods. The one extra position exists only when the note is not empty; it shows
- * the note, returns null from getItem and is disabled. The selected index is read only in getView,
- * so a change made through setSelectedIndex shows only once rows are drawn again.
+ * the note, returns null from getItem and is disabled. The selected index is read only in getView
+ * (and in log messages), so a change made through setSelectedIndex shows only once rows are drawn
+ * again. Selections and positions that do not map to a method are reported in the log.
  */
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class DeliveryMethodAdapter extends BaseAdapter
 {
+    private static final String TAG = "DeliveryMethodAdapter";
+
     private final Context context;
     private final List<DeliveryMethod> methods;
     private final String note;
@@ -35,6 +39,7 @@
         this.methods = methods;
         this.note = note;
         this.selectedIndex = selectedIndex;
+        checkSelectedIndex("constructor");
     }
 
     @Override
@@ -47,7 +52,23 @@
     @Override
     public DeliveryMethod getItem(int position)
     {
-        return position < methods.size() ? methods.get(position) : null;
+        if (position < methods.size())
+        {
+            if (position < 0)
+            {
+                Log.w(TAG, "getItem called with negative position " + position + "; " + describeRows());
+            }
+            return methods.get(position);
+        }
+        if (position < getCount())
+        {
+            Log.d(TAG, "getItem called for the note row at position " + position + "; returning null");
+        }
+        else
+        {
+            Log.w(TAG, "getItem called past the last row at position " + position + "; " + describeRows());
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +111,33 @@
     public void setSelectedIndex(int selectedIndex)
     {
         // Does not redraw; the mark moves when getView next runs.
+        Log.d(TAG, "Selected index changes from " + this.selectedIndex + " to " + selectedIndex
+                + "; the mark moves only when rows are drawn again");
         this.selectedIndex = selectedIndex;
+        checkSelectedIndex("setSelectedIndex");
+    }
+
+    private void checkSelectedIndex(String source)
+    {
+        if (selectedIndex >= 0 && selectedIndex < methods.size())
+        {
+            return;
+        }
+        if (selectedIndex == -1)
+        {
+            Log.d(TAG, source + ": no delivery method selected; " + describeRows());
+        }
+        else
+        {
+            Log.w(TAG, source + ": selected index " + selectedIndex
+                    + " is not a delivery method row, so no row is marked; " + describeRows());
+        }
+    }
+
+    private String describeRows()
+    {
+        return methods.size() + " methods, "
+                + (note == null || note.isEmpty() ? "no note row" : "note row at position " + methods.size())
+                + ", selected index " + selectedIndex;
     }
 }
